The launch tests cover a start with the network and a start without it, but the offline case only checks that the splash shows "Internet Unavailable" and stays. Nothing checks what happens when the network comes back while the app is sitting on that splash. A user who opens the app offline and then reconnects should be routed exactly as if they had started online: to Welcome on a first run, and to the linked book list for a bookList deep link. The tests should cover that recovery for both a plain start and a deep-link start.

Today `launch` builds MainActivity from an intent, idles the main looper, calls `AppRun.networkAvailable()` only when `network` is true, and then runs a loop of 30 rounds. Each round sleeps 100 ms of real time and idles the looper for 100 ms. The comment says the splash shows for two seconds on a background timer, so the three seconds of both clocks carry the test past it. The test `withoutNetworkTheSplashSaysSoAndStays` launches with `network` false and checks three things: "Internet Unavailable" is found, the current destination is still `R.id.splashFragment`, and no "Continue" is shown.

The suite stops there. The offline test shows that the splash waits, but never that the wait ends. The comment inside `launch` says the call comes after setup "so the splash sees the network come up". That implies the splash listens for a change in network state rather than reading it once. If that listener broke, every online test would still pass, because the network is raised before any waiting begins. A user who starts offline and reconnects would be stuck on the splash, and no test would notice.

So I want two new cases. The first launches offline on a fresh install, brings the network up, waits past the splash, and expects `R.id.welcomeFragment`. It also expects the "Internet Unavailable" text to have gone with the splash. The second marks the run as a later one, the same way `aBookListLinkOpensThatList` does by committing `logged` = `yes` to UserData. It then launches the bookList link offline, confirms the app is still on `R.id.splashFragment`, brings the network up, and expects `R.id.bookListFragment` with the id argument "9-science". That matters because a deep link's extras have to survive the wait. If the splash only read the intent on its first pass, the link could be lost.

To do this without copying the wait loop, I move the 30-round loop out of `launch` into its own private static method, `waitPastSplash`. `launch` then calls it in the same place it ran the loop before, so online launches behave exactly as they do now: setup, idle, optional `networkAvailable`, three seconds of waiting. Beside it I add a small helper, `bringNetworkUp`, which calls `AppRun.networkAvailable()` and then `waitPastSplash()`. The new tests use it after an offline launch. I keep it apart from `launch` rather than adding a third parameter such as "network after a delay". The recovery tests need to assert on the offline splash before the network arrives, and a single `launch` call could not give them that pause.

The bookList intent with its four extras is now needed twice, so I pull it into a private `bookListLink()` method on the instance, since it uses `context`. The existing link test builds its intent from that method. Its assertions stay word for word: the destination is `R.id.bookListFragment` and the id argument is "9-science".

For the plain first-run recovery, here is the present and future behaviour. Under the current suite, an offline launch ends on `R.id.splashFragment` with the notice shown, and the test ends there. Under the new case, the same launch then gets `networkAvailable()` plus three more seconds of both clocks. The current destination should then be `R.id.welcomeFragment`, the same as in `firstRunChoosesACategoryThenLaterRunsGoHome`, and searching the decor view for "Internet Unavailable" should return null. For the link, an offline launch of type bookList, name "Science", id "9-science", std "9" stays on the splash. After `bringNetworkUp()` it should sit on `R.id.bookListFragment` with `getString("id")` giving "9-science".

Some edge cases matter here. Robolectric gives each test a fresh application, so SharedPreferences start empty. That is why the first recovery case counts as a first run without any setup, and why the link case must still write `logged` before launching. The wait after the network arrives has to be the full three seconds. The splash timer probably starts only once the network is seen, so a shorter idle could catch the splash mid-countdown. `waitPastSplash` already has a second of margin over the two-second splash. I also check the splash destination before calling `bringNetworkUp` in the link case. Otherwise a pass could mean the link skipped the splash entirely while offline, which is a different behaviour from the one being pinned.

The existing offline test stays unchanged. It still asserts the notice, the splash destination and the missing "Continue". The new cases only add to it, so no check is loosened. The comment in `launch` about staying offline without the call is still true, but I extend it to say the splash waits until the network is brought up later. The file's header comment says the offline splash "says so and stays", which becomes incomplete, so I amend it to say the splash stays until the network comes up and then routes as usual.

The two recovery tests each cost about six seconds of real sleep, three in `launch` and three in `bringNetworkUp`. That matches the cost already paid by the two-launch first-run test, so it is acceptable for this class.

I considered asserting that "Continue" appears after recovery, since Welcome shows it. But the first-run test already proves Welcome's contents by tapping it. The destination id is the sharper and cheaper check here, and reaching Welcome is the fact in question.

@@ -2,8 +2,9 @@
  * Launches MainActivity from an intent and waits past the splash, then checks where the app's
  * navigation lands. A first run goes to Welcome, where choosing "Std 7" is saved under UserData,
  * and a later run goes to Home. A deep link with type bookList opens that book list. With no
- * network the splash says so and stays. launch can make the network available before the wait, and
- * tap idles the main looper so navigation has run before the next check.
+ * network the splash says so and stays until the network comes up, then routes as usual, a deep
+ * link included. launch can make the network available before the wait, bringNetworkUp makes it
+ * available later, and tap idles the main looper so navigation has run before the next check.
  */
 package school.books.app.ui.screen.splash;
 
@@ -48,9 +49,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         if (network) {
             // Called after setup, so the splash sees the network come up; without this call the
-            // splash stays offline.
+            // splash stays offline until bringNetworkUp is called.
             AppRun.networkAvailable();
         }
+        waitPastSplash();
+        return app;
+    }
+
+    /**
+     * Makes the network available to an app launched without it, then waits past the splash as
+     * launch does for an app that starts online.
+     */
+    private static void bringNetworkUp() throws InterruptedException {
+        AppRun.networkAvailable();
+        waitPastSplash();
+    }
+
+    private static void waitPastSplash() throws InterruptedException {
         // the splash shows for two seconds (a delay kept by a background timer, so real time passes)
         for (int i = 0; i < 30; i++) {
             // 30 rounds of 100 ms give three seconds of both real and looper time, a second more
@@ -58,7 +73,11 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        return app;
+    }
+
+    private Intent bookListLink() {
+        return new Intent(context, MainActivity.class)
+                .putExtra("type", "bookList").putExtra("name", "Science").putExtra("id", "9-science").putExtra("std", "9");
     }
 
     private static void tap(MainActivity activity, String text) {
@@ -90,9 +109,7 @@
     public void aBookListLinkOpensThatList() throws InterruptedException {
         // Written before launch so this start counts as a later run, not a first one.
         context.getSharedPreferences("UserData", Context.MODE_PRIVATE).edit().putString("logged", "yes").commit();
-        Intent intent = new Intent(context, MainActivity.class)
-                .putExtra("type", "bookList").putExtra("name", "Science").putExtra("id", "9-science").putExtra("std", "9");
-        MainActivity activity = launch(intent, true).get();
+        MainActivity activity = launch(bookListLink(), true).get();
         NavController nav = nav(activity);
         assertEquals(R.id.bookListFragment, nav.getCurrentDestination().getId());
         Bundle arguments = nav.getBackStackEntry(R.id.bookListFragment).getArguments();
@@ -107,4 +124,28 @@
         // No Continue is shown while the splash waits for the network.
         assertNull(find(activity.getWindow().getDecorView(), "Continue"));
     }
+
+    @Test
+    public void theSplashMovesOnOnceTheNetworkComesUp() throws InterruptedException {
+        MainActivity activity = launch(new Intent(context, MainActivity.class), false).get();
+        assertEquals(R.id.splashFragment, nav(activity).getCurrentDestination().getId());
+        bringNetworkUp();
+        // Still a first run, so the splash hands over to Welcome and its offline notice goes with it.
+        assertEquals(R.id.welcomeFragment, nav(activity).getCurrentDestination().getId());
+        assertNull(find(activity.getWindow().getDecorView(), "Internet Unavailable"));
+    }
+
+    @Test
+    public void aBookListLinkWaitsForTheNetworkThenOpensThatList() throws InterruptedException {
+        // Written before launch so this start counts as a later run, not a first one.
+        context.getSharedPreferences("UserData", Context.MODE_PRIVATE).edit().putString("logged", "yes").commit();
+        MainActivity activity = launch(bookListLink(), false).get();
+        NavController nav = nav(activity);
+        // Offline, the link waits on the splash like any other start.
+        assertEquals(R.id.splashFragment, nav.getCurrentDestination().getId());
+        bringNetworkUp();
+        assertEquals(R.id.bookListFragment, nav.getCurrentDestination().getId());
+        Bundle arguments = nav.getBackStackEntry(R.id.bookListFragment).getArguments();
+        assertEquals("9-science", arguments.getString("id"));
+    }
 }
